The guide list screen crashes on input it should simply tolerate. If it is opened without a "guide_type" extra, it shows an empty screen but throws when it is closed. If the extra holds a number with no guide name, such as -2, it throws while setting the title. If the database read fails, the list is left with no data and the first tap throws.

Each of these cases should leave a plain screen that opens, ignores stray taps and closes cleanly. An unknown category should behave like a missing one, and a failed read should show an empty list.

At present onCreate reads "guide_type" with -1 as the default and only builds the title, adapter and tap listener when the value is not -1. Every other integer is trusted. setTitle then uses it directly as an index into PeonyGlobal.guide_name. The comment there even says it must be a valid index, but nothing enforces that. So -2, or any value at or past the array's length, throws an ArrayIndexOutOfBoundsException before the screen is ever shown.

The missing-extra case looks handled, but it is not. When guide_type stays -1, btlistadapter is never assigned. onDestroy calls btlistadapter.clearCache() unconditionally, so leaving the screen throws a NullPointerException. The comment at the top of the class promises that nothing is set up in that case, and the teardown should respect that too.

The third gap is the database read. The try block swallows any exception, so a failed getListBTEntity leaves data null. That null is passed straight into item_BTlist_adapter, which probably calls size() on it. Even if it does not, the click listener calls data.get(position), so the first tap would fail. The listener also indexes data with the raw position and no bounds check.

My approach is to normalise guide_type right after reading it. Anything below 0 or at or beyond PeonyGlobal.guide_name.length is turned into -1. The existing "not -1" check then covers both a missing and an unknown category, and setTitle can only ever see a valid index. I prefer this to guarding inside setTitle. A bad category with a blank title would still build an adapter and run a query for a category that means nothing. Treating it exactly like a missing extra matches what the class comment already describes. I also update that comment and the one in setTitle so they state where the check lives.

For the failed query, I replace a null data with an empty ArrayList of BTCEntity after the try block. That needs a java.util.ArrayList import. An empty list keeps the adapter and the listener on one simple path and shows the user an empty screen rather than a crash. The alternative would be to skip the adapter entirely when the query fails. That would leave a second "nothing set up" state and make onDestroy and the listener harder to reason about. The swallowed exception itself stays as it is, since reporting it is a separate matter.

In onItemClick, I return early when position is negative or not below data.size(). Normally the list view only reports positions it has rows for, so this rarely triggers. It does make the existing comment about the tap position being the data index safe to rely on. The switch and its two cases, 6 and 8, keep their behaviour, and other categories still do nothing on tap. onDestroy gets a null check around clearCache, because no adapter exists when the category is missing or invalid.

Two examples. With no extra, guide_type is -1 both before and after the change, and the screen is empty either way. Today closing it throws in onDestroy; afterwards it closes quietly. With guide_type = -2, today setTitle evaluates PeonyGlobal.guide_name[-2] and throws. Afterwards -2 becomes -1, so setTitle is never called, no query runs, and closing is clean. A value equal to guide_name.length follows the same path. A valid category such as 6, with a successful query, behaves exactly as before. If the query for 6 throws, today the first tap fails on a null list; afterwards the list is empty and there is nothing to tap.

Tests should pin down four things. First, starting the activity without the extra and then destroying it does not throw. Second, a negative value and a value equal to PeonyGlobal.guide_name.length both leave the title unset and no adapter on the list. Third, a valid category with a failing helper ends with an adapter over zero rows. Fourth, calling the click listener with a position past the end does not start a child activity. The existing check that the tab group's screen is a BTList is not affected, and callers keep passing the same extras under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries for one guide category read from the database, with the category taken
- * from the "guide_type" extra. When the extra is missing, no title, adapter or tap handling is set
- * up. On a row tap the category picks the next screen: category 6 opens a branch list for the
+ * from the "guide_type" extra. When the extra is missing or has no entry in the guide names, no
+ * title, adapter or tap handling is set up; a failed query shows an empty list. On a row tap the
+ * category picks the next screen: category 6 opens a branch list for the
  * tapped entry and category 8 opens a company item list. Both are pushed as child activities of
  * the parent tab group, and the adapter's cache is cleared when this activity is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import peony.hanoitravel.adapter.item_BTlist_adapter;
@@ -35,6 +37,11 @@
 		setContentView(R.layout.ahnrs_list);
 		// -1 is the default and means "no category"; every step below depends on a real value.
 		guide_type = getIntent().getIntExtra("guide_type", -1);
+		// A value outside PeonyGlobal.guide_name has no title to show, so it is treated the same
+		// as a missing extra.
+		if (guide_type < 0 || guide_type >= PeonyGlobal.guide_name.length) {
+			guide_type = -1;
+		}
 		if (guide_type != -1) {
 			setTitle();
 			try {
@@ -45,6 +52,11 @@
 				HanoiTravelActivity.myDBhelper.close();
 			} catch (Exception e) {
 			}
+			// A failed query leaves data null; show an empty list instead so the adapter and the
+			// tap handler never see a missing list.
+			if (data == null) {
+				data = new ArrayList<BTCEntity>();
+			}
 			
 			lvListView = (ListView) findViewById(R.id.AL_listview);
 			btlistadapter = new item_BTlist_adapter(this, data);
@@ -53,6 +65,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// A tap outside the loaded entries has no entry to open.
+					if (position < 0 || position >= data.size()) {
+						return;
+					}
 					// 6: ATM, 8: transportation
 					switch (guide_type) {
 					// Taps in any category other than 6 or 8 match no case and do nothing.
@@ -73,8 +89,8 @@
     private void setTitle(){
     	//Set Title
     	TextView tvTitle = (TextView) findViewById(R.id.AL_tvMenutop);
-        // guide_type is used directly as an index into PeonyGlobal.guide_name, so it must be a
-        // valid index there.
+        // guide_type is used directly as an index into PeonyGlobal.guide_name; onCreate only
+        // calls this after checking it against the array's length.
         tvTitle.setText(PeonyGlobal.guide_name[guide_type]);  	
     }
     
@@ -108,6 +124,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	btlistadapter.clearCache();
+    	// Without a valid category no adapter is created, so there is no cache to clear.
+    	if (btlistadapter != null) {
+    		btlistadapter.clearCache();
+    	}
     }
 }
